A start/stop request for seckill activity cycles is accepted as soon as its cycle ID list has at least one entry. A list with a null entry, or one naming the same cycle twice, still goes on to the business service, though it cannot be what the operator meant. Such a request should be refused as a whole with code 8000 before any cycle is started or stopped. A single message should give the position of every null entry, counted from 1, and every repeated ID. Lists of distinct, non-null IDs must work as today, and the existing checks must keep their order and texts.

The only thing the present code asks of the cycle ID list is that it is not empty. `CollectionUtils.isEmpty` looks at the container and never at what it holds, so a list of one null counts as filled. The comment above that check says at least one cycle ID is required, yet a list holding only a null satisfies the condition without naming any cycle. Once past the check, the request is copied into a business request and processed, as the header comment describes.

This matters because the call is a batch that changes state. A null entry gives the business service nothing to start or stop, and a repeated ID asks for the same transition twice. What happens then depends on that service: it may ignore the entry, fail partway or report an odd result. I would have to check which, but this layer already vets arguments and answers with 8000, so an unclear batch should stop here, while nothing has been touched.

Take `[101, null, 102, 101]`. Today `isEmpty` is false, no exception is thrown and all four entries go on. With the new check, the walk records position 2 as null and 101 as repeated, and the call ends with 8000 and a message whose tail is `秒杀周期ID列表[killCycleIdList]不合法，第[2]个元素为空，周期ID[101]重复`. For `[101, 102]` both collections stay empty, the helper returns early and the request continues as it does now.

I considered quietly dropping nulls and repeats instead of refusing. That would be gentler on a caller that sends duplicates, but it hides a mistake: a repeated ID may well be a typo for another cycle, and the operator would believe that one had been handled too. It would also mean either altering the caller's list or writing a different list into the business request after the copy. Refusing keeps this method a pure check. The price is that a caller sending duplicates today now gets an error, so the task has to say so openly.

I also prefer one message covering everything over throwing at the first bad entry. With a long list, stopping at the first fault makes the operator resubmit once per mistake. Null entries have no ID to quote, so they are reported by position, counted from 1 because people read the text. Repeats are reported by ID, which is easier to find than an index. Keeping the repeated IDs in a `LinkedHashSet` means an ID that occurs three times is named once, and several repeats come out in the order they were detected.

The helper takes a `Collection<?>` and compares entries through `equals` and `hashCode`, so it does not depend on the exact ID type. Probably these are boxed numbers, for which that comparison is right. It runs after the emptiness check, so a null or empty list still gets the existing message and the helper can iterate safely. The earlier throws are untouched, so a request that is both missing `operType` and carrying a bad list still hears about `operType` first. The message starts with `PARAM_MSG`, and the header comment has to mention the new refusals or it would understate when 8000 is returned.

Tests should pin down the mixed list above with its full tail, a list holding only a null, which must name position 1, and an ID given three times, which must appear once. They should also confirm that the business service is never called for a refused list, and that a list of distinct IDs still reaches it exactly once. One more case with an empty list should assert the old text, to show that the new check does not take over from the old one.

@@ -1,6 +1,7 @@
 /*
- * Starts or stops seckill activity cycles. A missing operType or an empty cycle ID list stops the
- * call with code 8000. Otherwise the request is bean-copied into a business request and the
+ * Starts or stops seckill activity cycles. A missing operType, an empty cycle ID list, or a list
+ * that holds a null entry or names a cycle more than once stops the call with code 8000, before
+ * any cycle is touched. Otherwise the request is bean-copied into a business request and the
  * business service processes it. The whole business response is then bean-copied back into the
  * ability response.
  */
@@ -18,6 +19,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Service("actSeckActStartStopAbilityService")
 public class ActSeckActStartStopAbilityServiceImpl implements ActSeckActStartStopAbilityService {
@@ -46,6 +54,33 @@
 		return rspBO;
 	}
 
+	// Checks the whole list and names every bad entry in one message. Positions count from 1.
+	private void validateKillCycleIds(Collection<?> killCycleIds) {
+		List<Integer> nullPositions = new ArrayList<>();
+		Set<Object> seenIds = new HashSet<>();
+		Set<Object> repeatedIds = new LinkedHashSet<>();
+		int position = 0;
+		for (Object killCycleId : killCycleIds) {
+			position++;
+			if (null == killCycleId){
+				nullPositions.add(position);
+			} else if (!seenIds.add(killCycleId)){
+				repeatedIds.add(killCycleId);
+			}
+		}
+		if (nullPositions.isEmpty() && repeatedIds.isEmpty()){
+			return;
+		}
+		StringBuilder msg = new StringBuilder(PARAM_MSG).append("秒杀周期ID列表[killCycleIdList]不合法");
+		if (!nullPositions.isEmpty()){
+			msg.append("，第").append(nullPositions).append("个元素为空");
+		}
+		if (!repeatedIds.isEmpty()){
+			msg.append("，周期ID").append(repeatedIds).append("重复");
+		}
+		throw new BusinessException("8000",msg.toString());
+	}
+
 	private void validateArg(ActSeckActStartStopAbilityReqBO reqBO) {
 		if (null == reqBO){
 			throw new BusinessException("8000","秒杀活动启停能力服务入参对象[reqBO]不能为空");
@@ -58,5 +93,6 @@
 		if (CollectionUtils.isEmpty(reqBO.getKillCycleIdList())){
 			throw new BusinessException("8000","秒杀活动启停能力服务入参秒杀周期ID列表[killCycleIdList]不能为空");
 		}
+		validateKillCycleIds(reqBO.getKillCycleIdList());
 	}
 }
